The click dispatcher is harder to read than it needs to be. The row-menu case resolves the holder's position through four nested checks inline. The clear-text case wraps all of its work in a null check. The config-save case spells out the callback call twice. The slider case reads the slider value twice, so its comment's promise that the stored setting matches the reported value depends on nothing changing in between. Simplify these cases so each reads as a flat series of steps. Every action must still do what it does today, except that the slider value is read once.

The listener picks one of thirteen behaviours from the action code and casts the target to match. Most cases are two or three lines. Four of them are more tangled than their work calls for, and together they make onClick harder to follow than a dispatcher should be.

Case 0 is the worst. After casting the holder and taking controlView, it works out a position with a pyramid of checks. Position starts at -1. If the bound adapter s is non-null, it takes the RecyclerView r. If that is non-null, it takes r's current adapter. If that is non-null, it calls L on r with the holder. Only if that result is not -1 and s is the same object as the adapter does position take the result. Only after all that does the code choose between g, i and dismissing k. The question "what row is this holder in, if it is still properly attached" is a separate concern from "what does the control view show for that row". The nesting hides the first behind four levels of braces.

I want to move that question into a private static method that takes the holder and returns either a position or -1. It will use early returns in the same order as the nested checks. s null gives -1. r null gives -1. r's adapter null gives -1. Otherwise it calls L with the holder and returns that value only when holder.s is the same adapter, else -1.

I am keeping every read and call in the same order as today. s is checked before r is read. L is still called whenever the adapter is non-null, even if s turns out not to match. The identity comparison still reads holder.s after L has run. One small difference is that the helper calls L on the local recyclerView rather than reading holder.r a second time. Nothing between the two reads touches r, so this is the same object.

I am dropping the explicit adapterPosition != -1 test. When L yields -1 and the adapters match, the helper returns that -1, which is what the old code left in position anyway.

Here are two examples. A holder whose s matches r's adapter, where L gives 1, gets 1 today and 1 from the helper, so adapter i is shown against the anchor. A holder whose s is some older adapter, where L gives 0, gets -1 today because the identity test fails. The helper also returns -1, so k is dismissed. A holder with no r never reaches getAdapter under either version.

With the position in hand, the row choice in case 0 can also flatten. Today it is an if for row 0 and an else that nests another if with an early return for rows other than 1. That becomes a plain if / else if / else chain: row 0 takes g, row 1 takes i, anything else dismisses k and returns. The anchor lookup, requireNonNull and the call to e that follow are unchanged.

I considered pulling the whole of case 0, including the row choice, into its own method. That would mostly relocate lines rather than simplify them. The real knot is the position lookup, and the existing comment about rows 0, 1 and -1 reads best next to the branch it describes. The comment that said "stays -1 unless…" now describes the helper, so it moves into the helper's Javadoc. A short note stays at the call site saying that a detached or stale holder resolves to -1 and lands in the dismiss branch.

Case 2 wraps everything in "if (editText != null)". Turning that into an early return when the edit text is null brings the clear-and-q sequence up one level. When the edit text exists, the steps are unchanged: fetch the Editable, clear it if non-null, then call q. With a null edit text, q is still never called. The existing comment already says "does nothing without an edit text", so it stays accurate.

Case 8 ends with an if/else whose two arms both call dialog.callback.onConfig and differ only in the argument. I want to pick the Config once, using find by URL and type when the name is empty or create from URL, name and type otherwise, and then make a single callback call. Config.find already returns a Config, since the edit branch calls setUrl and save on its result. Config.create's result goes to the same onConfig parameter, so it is very probably a Config too, but that still has to be checked when compiling.

I name the local result rather than config. The edit branch declares config inside its own if block, and a different name avoids any reader confusion between the two. The earlier steps stay exactly where they are: trimming, UrlUtil.fix, the edit-time save and the delete for an empty URL. The dismiss at the end also stays. The comment gains a note that the callback runs once on either path.

Case 11 calls dialog.binding.slider.getValue() twice, once for the callback and once for Setting.putSliderValue. Its comment claims the stored setting matches the value just reported. That only holds if nothing moves the slider between the two reads, and the first read is handed to a callback that could in principle do exactly that. Reading the value once into an int local and passing the same local to both makes the comment's promise true by construction. For a slider at 37.8, both versions report 37 and store 37.

If a callback set the slider to 50 while handling 37, today's code would store 50. The new code stores 37. This is the only difference a caller could notice, and it is the one the comment already claims. I am rewording the comment to say the value is read once.

I am not touching the cases that are already one to four statements, such as 1, 4, 5, 6, 7, 10 and the default, or the credential checks in case 9. They carry no duplication or nesting worth removing. Reshaping them would only churn the dispatcher. The public fields action and target and the constructor stay as they are. Every construction site passes (target, code) with codes 0 to 12 and keeps working. Code 12 still falls to the default and clicks through the ClickHolder's listener.

For tests, the case 0 helper deserves the most attention. One test should give it a holder with s unset, one with r unset, and one whose r has no adapter, each expecting -1. Another should cover an adapter that differs from s while L returns a real position, also expecting -1. The last should cover a matching adapter with L returning 0 and 1, which should select g and i through e. A check on the dismiss path should confirm that k is dismissed and e is not called.

Case 2 already has coverage that calls onClick with a null view. It should keep passing, and it is worth adding a variant where the delegate's edit text is null and q must not run. For case 11, a test could use a callback that changes the slider inside onValue and assert that the persisted value equals the one reported. For case 8, both the named and the unnamed paths should still produce exactly one onConfig call followed by a dismiss.

@@ -68,40 +68,44 @@
       this.target = target;
    }
 
+   /**
+    * Returns the holder's position in its RecyclerView r, or -1 unless the holder has both a
+    * bound adapter s and a RecyclerView r whose current adapter is that same adapter.
+    */
+   private static int bindingPosition(androidx.media3.ui.b_2.f_2 holder) {
+      if (holder.s == null) {
+         return -1;
+      }
+      RecyclerView recyclerView = holder.r;
+      if (recyclerView == null) {
+         return -1;
+      }
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      if (adapter == null) {
+         return -1;
+      }
+      int adapterPosition = recyclerView.L(holder);
+      return holder.s == adapter ? adapterPosition : -1;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.action) {
       case 0: {
          androidx.media3.ui.b_2.f_2 holder = (androidx.media3.ui.b_2.f_2) this.target;
          androidx.media3.ui.b_2 controlView = holder.controlView;
-         RecyclerView.Adapter bindingAdapter = holder.s;
-         // Stays -1 unless the holder has both a bound adapter s and a RecyclerView r whose
-         // current adapter is that same adapter. A detached or stale holder therefore ends in the
-         // dismiss branch.
-         int position = -1;
-         if (bindingAdapter != null) {
-            RecyclerView recyclerView = holder.r;
-            if (recyclerView != null) {
-               RecyclerView.Adapter adapter = recyclerView.getAdapter();
-               if (adapter != null) {
-                  int adapterPosition = holder.r.L(holder);
-                  if (adapterPosition != -1 && holder.s == adapter) {
-                     position = adapterPosition;
-                  }
-               }
-            }
-         }
+         // A detached or stale holder resolves to -1 and therefore ends in the dismiss branch.
+         int position = bindingPosition(holder);
          RecyclerView.Adapter subAdapter;
          // Row 0 shows adapter g and row 1 shows adapter i, both against the anchor view. Any
          // other row, including -1, only dismisses k.
          if (position == 0) {
             subAdapter = controlView.g;
+         } else if (position == 1) {
+            subAdapter = controlView.i;
          } else {
-            if (position != 1) {
-               controlView.k.dismiss();
-               return;
-            }
-            subAdapter = controlView.i;
+            controlView.k.dismiss();
+            return;
          }
          View anchor = controlView.O;
          // Stops with NullPointerException if O is unset, so e is never handed a null anchor.
@@ -117,13 +121,14 @@
          EditText editText = delegate.i;
          // Does nothing without an edit text. Otherwise it empties the existing text in place,
          // then calls q.
-         if (editText != null) {
-            Editable text = editText.getText();
-            if (text != null) {
-               text.clear();
-            }
-            delegate.q();
-         }
+         if (editText == null) {
+            return;
+         }
+         Editable text = editText.getText();
+         if (text != null) {
+            text.clear();
+         }
+         delegate.q();
          return;
       }
       case 3: {
@@ -178,12 +183,9 @@
             Config.delete(dialog.original, dialog.type);
          }
          // With no name, the callback gets the entry looked up by the URL. With a name, a new
-         // entry is created from URL, name and type.
-         if (name.isEmpty()) {
-            dialog.callback.onConfig(Config.find(url, dialog.type));
-         } else {
-            dialog.callback.onConfig(Config.create(url, name, dialog.type));
-         }
+         // entry is created from URL, name and type. Either way the callback is called once.
+         Config result = name.isEmpty() ? Config.find(url, dialog.type) : Config.create(url, name, dialog.type);
+         dialog.callback.onConfig(result);
          dialog.dialog.dismiss();
          return;
       }
@@ -210,10 +212,12 @@
       }
       case 11: {
          SliderDialog dialog = (SliderDialog) this.target;
-         // The slider value is truncated to int, given to the callback and persisted, so the
-         // stored setting matches the value just reported.
-         dialog.callback.onValue((int) dialog.binding.slider.getValue());
-         Setting.putSliderValue((int) dialog.binding.slider.getValue());
+         // The slider value is read once and truncated to int, then given to the callback and
+         // persisted, so the stored setting is the value just reported even if the callback moves
+         // the slider.
+         int value = (int) dialog.binding.slider.getValue();
+         dialog.callback.onValue(value);
+         Setting.putSliderValue(value);
          dialog.dialog.dismiss();
          return;
       }
